The three public service-creation methods in RpcFactory repeat the same steps: look up the cache, build a proxy over the interface, store it, and cast it with a suppressed warning. Only the cache key and the handler differ. Any later fix to how proxies are built or cached has to be made three times. The repeated part should live in one place, with caching, handler choice and results unchanged for every caller.

Today createService(Class), createSSLService(Class) and createService(Class, String) all work the same way. Each computes a key with getServiceKey and fetches an Object from serviceMap. On a miss it calls Proxy.newProxyInstance with the interface's class loader and a one-element interface array, then calls putService. At the end it casts to T under its own @SuppressWarnings("unchecked"). The three copies differ only in the useSSL flag and implServiceName passed to getServiceKey, and in where the InvocationHandler comes from. That is about nine lines of identical scaffolding per method, and slightly uneven leading spaces have already crept into the copies.

I want one private helper that takes the key, the interface and a ready handler, builds the proxy, caches it and returns it typed. I also want getService itself to return T, so the unchecked cast happens once there instead of in every caller. Each public method then keeps only what is its own: the key, and the choice of handler on a miss. The most obvious alternative is a single helper that receives the handler and does the lookup too. That would force every call to build a handler even when the proxy is already cached. getInvocationHandler consults ParamProviderFactory.getParamProvider().isLocal() and is overridden by subclasses such as AppUrlRpcFactory, so building handlers eagerly would change when those run. Another option folds all three methods into one that decides by whether implServiceName is null. That would quietly change createService(cls, null): today it reaches the two-argument branch and in local mode gets getInvocationHandler(null). So the handler choice stays in each public method, and it is evaluated only inside the cache-miss branch as before.

The behaviour has to stay identical. The first createSSLService(Foo.class) produces key "true~pkg.Foo~null", misses, builds the anonymous SSL RpcInvocationHandler from getSslInvocationHandler, wraps it in a proxy, and caches and returns it. A second call finds "true~pkg.Foo~null" and returns the same instance without touching getSslInvocationHandler. That holds today and still holds afterwards. createService(Foo.class, "FooImpl") in non-local mode still builds RpcInvocationHandler("pkg.Foo", "FooImpl") under key "false~pkg.Foo~FooImpl". The cast stays an unchecked cast to T, so a wrong type in the map would still surface at the caller's assignment, as it does now.

The signatures of the three public methods do not change, so ClientFactory's calls through its static factory compile and behave as before. getService and putService are private and used only here, so making getService generic affects nothing outside. The comment about local mode in the implServiceName overload stays true and moves along with the handler choice it describes.

A test should check that repeated createService, createSSLService and two-argument createService calls return the same instance per key. It should check that the SSL and plain proxies of one interface are distinct objects. It should also check that, in a subclass counting calls, getInvocationHandler runs once per key and not on cache hits.

@@ -26,11 +26,23 @@
 	 * Entries are never removed, so each proxy lives as long as its factory.
 	 */
 	private final Map<String,Object> serviceMap = new HashMap<String,Object>();
-	private Object getService(String key){
-		return serviceMap.get(key);
+	@SuppressWarnings("unchecked")
+	private <T> T getService(String key){
+		return (T) serviceMap.get(key);
 	}
 	private void putService(String key,Object service){
 		serviceMap.put(key, service);
+	}
+	/**
+	 * Builds the proxy for serviceClass on top of handler and caches it under key.
+	 */
+	private <T> T newService(String key,Class<T> serviceClass,InvocationHandler handler){
+		Object service = Proxy.newProxyInstance(serviceClass
+					.getClassLoader(), new Class[] { serviceClass }, handler);
+		putService(key,service);
+		@SuppressWarnings("unchecked")
+		T res = (T) service;
+		return res;
 	}
 	/**
 	 * Example: createSSLService(Foo.class) gives "true~pkg.Foo~null", so the SSL proxy and the
@@ -86,45 +98,33 @@
 	}
 	public <T> T createService(Class<T> serviceClass) {
 		String key = getServiceKey(false,serviceClass,null);
-		 Object service = getService(key);
-		 if(service==null){
-			 service = Proxy.newProxyInstance(serviceClass
-						.getClassLoader(), new Class[] { serviceClass }, getInvocationHandler(serviceClass.getName()));
-			 putService(key,service);
-		 }
-		@SuppressWarnings("unchecked")
-		T res = (T) service;
-		return res;
+		T service = getService(key);
+		if(service==null){
+			service = newService(key, serviceClass, getInvocationHandler(serviceClass.getName()));
+		}
+		return service;
 	}
 	
 	public <T> T createSSLService(Class<T> serviceClass) {
 		String key = getServiceKey(true,serviceClass,null);
-		Object service = getService(key);
-		 if(service==null){
-			 service = Proxy.newProxyInstance(serviceClass
-						.getClassLoader(), new Class[] { serviceClass }, getSslInvocationHandler(serviceClass.getName()));
-			 putService(key,service);
-		 }
-		@SuppressWarnings("unchecked")
-		T res = (T) service;
-		return res;
+		T service = getService(key);
+		if(service==null){
+			service = newService(key, serviceClass, getSslInvocationHandler(serviceClass.getName()));
+		}
+		return service;
 	}
 	public <T> T createService(Class<T> serviceClass,String implServiceName) {
 		String key = getServiceKey(false,serviceClass,implServiceName);
-		 Object service = getService(key);
-		 if(service==null){
-			 // In local mode the handler gets implServiceName instead of the interface name;
-			 // otherwise RpcInvocationHandler receives both names.
-			 InvocationHandler handler = 
-				 ParamProviderFactory.getParamProvider().isLocal() ? getInvocationHandler(implServiceName)
-						 : new RpcInvocationHandler(serviceClass.getName(), implServiceName);
-			 service = Proxy.newProxyInstance(serviceClass
-						.getClassLoader(), new Class[] { serviceClass }, handler);
-			 putService(key,service);
-		 }
-		@SuppressWarnings("unchecked")
-		T res = (T) service;
-		return res;
+		T service = getService(key);
+		if(service==null){
+			// In local mode the handler gets implServiceName instead of the interface name;
+			// otherwise RpcInvocationHandler receives both names.
+			InvocationHandler handler = 
+				ParamProviderFactory.getParamProvider().isLocal() ? getInvocationHandler(implServiceName)
+						: new RpcInvocationHandler(serviceClass.getName(), implServiceName);
+			service = newService(key, serviceClass, handler);
+		}
+		return service;
 	}
 	
 	public void addRequestHeader(String header,String value){
